The bookkeeping in `BitmapReferenceCounter` is harder to read than what it does. The whole body of `add`, `remove` and `mark` sits inside a lock block, `remove` adds a nested null check with two separate exits, the dead-entry purge builds a list of positions only to walk it backwards, and `getOrCreate` relies on a reassigned variable. This is the code where a misread leads to a bitmap being freed too early, so it should read directly. Express it in plain, idiomatic Kotlin. The locking, return values, order of operations and public signatures must stay exactly as they are.

I start with what has to survive. `add`, `remove` and `mark` each take the monitor of the counter, look up or create an `Entry`, change it, and call `purgeDeadEntries` before letting the monitor go. The logic is sound, and I do not want to alter any result. The problem is the form: the code spells out by hand several things for which Kotlin has a direct expression.

The most repeated case is the lock. In all three methods `synchronized(this)` is the only statement in the body, so it costs one indentation level and one closing brace without telling the reader anything specific. When the whole method is the critical section, the declaration is the better place to say so. `@Synchronized` on an instance method locks the same object, `this`, for the whole call, including exits by exception. It belongs to the standard library and needs no import.

I consider two alternatives for the lock. Writing each method as an expression, `= synchronized(this) { ... }`, keeps the extra indentation and gains little. A private lock object would change which monitor is used, so code that synchronizes on the counter itself would no longer exclude these methods. I know of no such code, but a readability change should not raise the question. Keeping `this` as the monitor avoids it.

`remove` benefits most. Today its real work sits inside `if (entry != null)`, inside the lock block, and the answer for an untracked bitmap is a `return false` after the closing brace of that check. A reader has to match braces to see that this line belongs to the missing-entry case. With `getEntry(key, bitmap) ?: return false` the missing case is settled on the lookup line, and everything below it deals with an entry that exists.

The order of steps in `remove` matters, so I keep it. The count is decremented first, then `removed` is computed from `entry.count <= 0 && entry.active`. If it is true, the map entry is deleted, the bitmap is removed from `animation`, and the work is posted to `mainHandler`. `purgeDeadEntries` runs after that. `this` in `Multimaps(this, bitmap)` is the counter both inside the present lock block and directly in the method, so the posted object receives the same arguments.

Here are two inputs for `remove`. An active entry with `count` 2 goes to 1, the comparison `1 <= 0` is false, nothing is deleted, the purge step runs and the method returns false. An active entry with `count` 1 goes to 0, `removed` is true, and the method deletes the entry, posts the work and returns true. Both give the same under the present lines and the new ones. For a bitmap with no entry, the present code skips the purge call as well, and the early return keeps that.

That last detail is easy to lose. If I restructured `remove` so that the purge always ran, `writeCount` would also grow on calls for unknown bitmaps, and scanning would begin after a different number of calls. Nobody would see a wrong result, but it would be a behaviour change hidden in a cleanup. Returning before `purgeDeadEntries` is therefore deliberate.

In `mark` only the lock form changes. The active branch creates an entry only when `getEntry` returns null, and an existing inactive entry stays inactive. The other branch sets `active = false` on an existing or new entry. I considered routing both branches through `getOrCreate` with an extra parameter, but the active branch would then call it only for its side effect and drop the result. The explicit null check states the asymmetry better, and its comments remain accurate.

The purge is the second real detour. It walks the map upwards, collects the positions of entries whose reference is cleared in an `ArrayList<Int>`, reverses a view of that list and removes each position. The list exists only so that removal can go from high to low. Walking the map from high to low in the first place gives the same removal order with one loop and no list. It also avoids creating a list on every scan, including scans that find nothing, though clarity is the main reason.

Take five entries at positions 0 to 4, with collected bitmaps at 1 and 3. The present code gathers 1 and 3, then removes 3 and then 1. The descending loop checks 4, removes 3, checks 2, removes 1 and checks 0. Removing 3 can only move what was at 4, so the positions still to be checked are untouched. Neighbouring dead entries at 1 and 2 also work, because 2 goes first and 1 has not moved. An ascending loop that removed as it went would skip one of them.

For an empty map the loop runs from -1 down to 0, which is an empty range, so `valueAt` is never called. One difference remains: `valueAt` calls now alternate with `removeAt` calls, whereas today all reads come before the first removal. That is safe as long as `removeAt` leaves lower positions alone, and the present back-to-front deletion already relies on exactly that. `IntMap` probably behaves like the usual sparse array here, but it is worth confirming.

The garbage collector can clear a reference while the purge is running. In the present code, an entry cleared after its position was examined waits for a later scan, and the same holds for the single loop. Neither version promises to catch such an entry at once. The guard above the scan, which returns while `writeCount++ < 50`, is not touched, so scanning starts on the same call as before.

`getOrCreate` declares a `var`, tests it for null, reassigns it, stores it and returns it. What it means is "the existing entry, or a new one that has been stored", and an elvis operator with `also` says that in one expression. `also` returns the `Entry` it was called on, so the caller gets the very instance that was put into the map. That matters because `add` increments `count` on the returned object. For a new bitmap that takes the stored entry from 0 to 1, as it does now.

Tests should pin the behaviour rather than the form. I want one that calls `remove` for an untracked bitmap and expects false, one that adds twice to an active entry and expects false and then true from two `remove` calls, and one that checks `mark` with `active` true does not reactivate an inactive entry. For the purge, a test needs more than 50 calls and neighbouring cleared references, then checks that only live entries remain. Weak references are awkward to clear on demand, so that test probably has to clear them explicitly.

@@ -67,52 +67,46 @@
     private var writeCount = 0
     private val bitmapCache = IntMap<Entry>()
 
+    @Synchronized
     override fun add(bitmap: Bitmap) {
-        synchronized(this) {
-            // An existing entry keeps its active flag. A new entry starts inactive with count 0,
-            // and this increment brings it to 1.
-            getOrCreate(keyOf(bitmap), bitmap).count++
-            purgeDeadEntries()
-        }
+        // An existing entry keeps its active flag. A new entry starts inactive with count 0,
+        // and this increment brings it to 1.
+        getOrCreate(keyOf(bitmap), bitmap).count++
+        purgeDeadEntries()
     }
 
+    @Synchronized
     override fun remove(bitmap: Bitmap): Boolean {
-        synchronized(this) {
-            val key = keyOf(bitmap)
-            val entry = getEntry(key, bitmap)
-            if (entry != null) {
-                entry.count--
-                val removed = entry.count <= 0 && entry.active
-                if (removed) {
-                    bitmapCache.delete(key)
-                    animation.remove(bitmap)
-                    // The posted task runs later on the main looper, after this lock has been
-                    // released.
-                    mainHandler.post(Multimaps(this, bitmap))
-                }
-                purgeDeadEntries()
-                return removed
-            }
-            return false
+        val key = keyOf(bitmap)
+        val entry = getEntry(key, bitmap) ?: return false
+        entry.count--
+        val removed = entry.count <= 0 && entry.active
+        if (removed) {
+            bitmapCache.delete(key)
+            animation.remove(bitmap)
+            // The posted task runs later on the main looper, after this lock has been
+            // released.
+            mainHandler.post(Multimaps(this, bitmap))
         }
+        purgeDeadEntries()
+        return removed
     }
 
+    @Synchronized
     override fun mark(bitmap: Bitmap, active: Boolean) {
-        synchronized(this) {
-            val key = keyOf(bitmap)
-            if (active) {
-                // An existing entry keeps its count and its current flag. Only a missing entry is
-                // created, active and with count 0.
-                if (getEntry(key, bitmap) == null) {
-                    bitmapCache.put(key, Entry(WeakReference(bitmap), true))
-                }
-            } else {
-                // The entry is created if needed, so a later remove cannot free this bitmap while
-                // it is inactive.
-                getOrCreate(key, bitmap).active = false
+        val key = keyOf(bitmap)
+        if (active) {
+            // An existing entry keeps its count and its current flag. Only a missing entry is
+            // created, active and with count 0.
+            if (getEntry(key, bitmap) == null) {
+                bitmapCache.put(key, Entry(WeakReference(bitmap), true))
             }
-            purgeDeadEntries()
+        } else {
+            // The entry is created if needed, so a later remove cannot free this bitmap while
+            // it is inactive.
+            getOrCreate(key, bitmap).active = false
         }
+        purgeDeadEntries()
     }
 
     // Resolves the cache key of a bitmap through a reflectively looked-up static method.
@@ -137,24 +131,18 @@
         if (writeCount++ < 50) {
             return
         }
-        val deletedEntries = ArrayList<Int>()
-        repeat(bitmapCache.size()) {
-            if (bitmapCache.valueAt(it).reference.get() == null) {
-                deletedEntries += it
+        // Scanning from the back keeps the lower indices valid while entries are deleted: dead
+        // entries at 1 and 3 are removed as 3, then 1.
+        for (i in bitmapCache.size() - 1 downTo 0) {
+            if (bitmapCache.valueAt(i).reference.get() == null) {
+                bitmapCache.removeAt(i)
             }
         }
-        // Indices are collected in ascending order. Deleting from the back keeps the lower indices
-        // valid: dead entries at 1 and 3 are removed as 3, then 1.
-        deletedEntries.asReversed().forEach(bitmapCache::removeAt)
     }
 
     private fun getOrCreate(key: Int, bitmap: Bitmap): Entry {
-        var entry = getEntry(key, bitmap)
-        if (entry == null) {
-            entry = Entry(WeakReference(bitmap), false)
-            bitmapCache.put(key, entry)
-        }
-        return entry
+        return getEntry(key, bitmap)
+            ?: Entry(WeakReference(bitmap), false).also { bitmapCache.put(key, it) }
     }
 
     private fun getEntry(key: Int, bitmap: Bitmap): Entry? {
